When the change-password screen opens, nothing in its setup puts the cursor in the current-password field, so users must tap it before typing. On first opening, that field should be focused and the keyboard requested. A screen being restored should not have its focus moved.

Today `onViewCreated` assigns the toolbar, runs the base setup and applies the mask to `etCurrentPassword`. Nothing there asks for focus, so the user probably lands on a form with no keyboard and has to tap the first input. The current password has to be typed on every visit, so I want the screen to start there.

The right moment is after `MaskHelper.apply`, when the base setup has run and the field is fully prepared. I request focus directly, but I post the keyboard request to the field. At this point the view is probably not attached to the window yet, and the input method ignores a view it is not serving. Posted work on a detached view waits until attachment. I take the `InputMethodManager` from the field's own context before posting, so the delayed step does not need the fragment to be attached still. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, and the system may then decline, for instance with a hardware keyboard. If the window itself has no focus when the posted step runs, the keyboard may also stay closed; the cursor is still in the right field.

Restoring needs care. If someone rotates the device while typing in another field, the platform restores focus from the saved view state, and pulling the user back to the first field would be irritating. The `savedInstanceState` argument already tells these cases apart. With `null`, the present lines only mask the field, while the new ones also focus it and ask for the keyboard. With a non-null bundle, both do the same thing: the mask is applied and focus is left alone.

`ChangePasswordScreen` creates the fragment with its no-argument constructor, and that keeps working since there is no new argument to pass. A test should launch the fragment fresh and check that the current-password field has focus, then move focus to another field, recreate the fragment and check that focus is not pulled back. I would leave actual keyboard visibility out of the assertions, because the system has the final say. It still has to be checked that the base form does not react to focus changes, for example by validating an empty field early.

@@ -27,9 +27,11 @@
 import app.binding.util.CommonUtils;
 import reflection2.f;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +64,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The mask is applied after the base setup and only to the current-password field.
         MaskHelper.apply(((ChangePasswordBinding) requireBinding()).etCurrentPassword);
+        // Focus is moved only on a first opening. When the screen is restored, the saved view state
+        // decides which field has it.
+        if (savedInstanceState == null) {
+            focusCurrentPassword();
+        }
+    }
+
+    private void focusCurrentPassword() {
+        View currentPasswordField = ((ChangePasswordBinding) requireBinding()).etCurrentPassword;
+        currentPasswordField.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) currentPasswordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard request is posted because it is ignored until the field is attached to the
+        // window.
+        currentPasswordField.post(() ->
+                inputMethodManager.showSoftInput(currentPasswordField, InputMethodManager.SHOW_IMPLICIT));
     }
 
     @Override
